When playback falls behind, every late frame is dropped for as long as the scheduler keeps asking for it, so the picture can freeze while the position moves on. Viewers would often rather see an occasional late frame than a still image.

Let the owner of the renderer set a limit on how many frames may be dropped in a row. Once that many have gone, the next late frame should be shown instead, provided a picture has already been shown. Negative limits should be rejected. The limit must be off by default, so existing playback behaves as it does now.

Each pass of the loop in `render` gets a `readStatus` for the head frame, hands the timing to `stats` unless the status is 4 or 5, and then branches. Anything other than 0 or 1 leaves the render path, and 2 or 3 means the frame is dropped, as the header comment says. That decision is taken frame by frame. Nothing here remembers how many frames were dropped before this one, so an unbroken series of 3s is an unbroken series of drops.

That is reasonable while the lateness is brief, since dropping is how playback catches up. If the decoder stays behind, though, each new frame is as late as the last one and nothing reaches the surface. The scheduler may have some allowance of its own for this, which still has to be checked, but the renderer acts on whatever answer it gets, and the renderer is what knows the whole sequence of outcomes. A limit on the run of drops therefore fits here.

I want to turn the answer into a different status before the branch rather than write a second way of rendering inside the drop path. Status 0 already means render, with the release happening right away, which is the only sensible timing for a frame that is already late. Passing the status through one small method, `applyDropLimit`, also keeps the bookkeeping in one spot: a 0 or 1 resets `consecutiveDrops`, a 2 or 3 either adds to it or is turned into 0, and any other status comes back untouched. Scattering an increment and a reset through the two branches would work too, but it would be easier to break later.

Not every 2 or 3 should be eligible. A frame may be discarded for reasons other than lateness, and showing one of those would put a wrong picture on screen, so I require `earlyUs` to be below zero. I also require the scheduler's `firstFrameState` to be 3, the value that means a frame has been released since the state was last lowered. Without that, frames discarded on the way to a new position could be forced out before the first proper one. It also makes a leftover count harmless: nothing is forced until a normal render has happened, and that render sets the count back to zero.

Take a limit of 3, a picture already shown, and five frames in a row that get status 3 with `earlyUs` at -60000. Under the present lines all five are dropped. Under the new ones the first three are dropped and take the count to 3, the fourth is returned as 0 and rendered with the count back at 0, and the fifth is dropped with the count at 1. If the fourth frame had `earlyUs` at 5000 instead, it would still be dropped and the count would go to 4, leaving the next late frame to be shown.

The default of 0 means no limit. The owning sink builds this class with three constructor arguments and calls `render` with two, and neither signature changes. With the limit at 0 the method always returns the status it was given, so the only difference is a counter that nobody acts on. A negative limit has no meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as off.

The timing report stays ahead of the new step, so `stats` still receives the real `earlyUs` of a frame that is shown because of the limit. Such a frame is rendered rather than dropped, so it should not count among the dropped ones. There is a cost: showing a late frame may take time that dropping it would have saved, so a very small limit could slow recovery. That is a good reason to leave the choice to the owner.

A test should pin down the five-frame sequence with limits 0 and 3, a normal render in the middle of a run starting the count again, a frame with non-negative `earlyUs` still being dropped past the limit, and no forced frame while `firstFrameState` is below 3. A status 5 between two drops should leave the count alone, because that frame has been neither shown nor dropped yet.

@@ -2,7 +2,8 @@
  * Releases queued video frames to a sink. Each render call walks pendingTimestamps from the head
  * and asks sampleReader for a release status for that frame. Before each decision, a changed value
  * from outputFormats updates lastTimestamp and lowers the scheduler's first-frame state. Status 0
- * or 1 renders the frame, 2 or 3 drops it, and 5 stops until the next call. Rendering and dropping
+ * or 1 renders the frame, 2 or 3 drops it, and 5 stops until the next call. When a drop limit is
+ * set, a late frame that follows a full run of drops is rendered instead. Rendering and dropping
  * both poll one timestamp and remove one PendingBuffer from the sink's pendingBuffers together. A
  * render also applies any new frame size from outputFrames to the sink's format.
  */
@@ -38,6 +39,13 @@
     public long lastProcessedUs;
 
     public long lastReadyUs;
+
+    // Number of frames that may be dropped in a row before a late one is rendered; 0 means no
+    // limit.
+    public int maxConsecutiveDrops;
+
+    // Frames dropped since the last rendered one.
+    public int consecutiveDrops;
 
     public VideoRenderer(Marker66 videoSink, FrameReleaseScheduler sampleReader, FrameTimingListener stats) {
         this.videoSink = videoSink;
@@ -54,6 +62,36 @@
         videoSize = Padding.DEFAULT;
         lastProcessedUs = -9223372036854775807L;
         lastReadyUs = -9223372036854775807L;
+    }
+
+    // Sets how many frames may be dropped in a row before a late frame is rendered anyway. 0, the
+    // default, leaves every drop decision to the scheduler.
+    public final void setMaxConsecutiveDrops(int maxConsecutiveDrops) {
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
+    }
+
+    // Keeps count of the current run of drops and returns the status to act on. This is the given
+    // status, except that a drop past the limit becomes 0, which releases the frame right away.
+    private int applyDropLimit(int readStatus, long earlyUs) {
+        if (readStatus == 0 || readStatus == 1) {
+            consecutiveDrops = 0;
+            return readStatus;
+        }
+        if (readStatus != 2 && readStatus != 3) {
+            return readStatus;
+        }
+        boolean limitReached = maxConsecutiveDrops > 0 && consecutiveDrops >= maxConsecutiveDrops;
+        // Only late frames qualify, and only in first-frame state 3, which means that a frame has
+        // been released since the state was last lowered.
+        if (limitReached && earlyUs < 0 && sampleReader.firstFrameState == 3) {
+            consecutiveDrops = 0;
+            return 0;
+        }
+        consecutiveDrops++;
+        return readStatus;
     }
 
     public final void render(long positionUs, long elapsedRealtimeUs) throws ExoPlaybackException {
@@ -89,6 +127,8 @@
             if (readStatus != 5 && readStatus != 4) {
                 this.stats.onFrameTiming(timestampUs, readResultSnapshot.earlyUs);
             }
+            // Runs after the timing report, so stats sees the scheduler's early time either way.
+            readStatus = applyDropLimit(readStatus, readResultSnapshot.earlyUs);
             Marker66 sink = this.videoSink;
             int shouldNotify = 1;
             if (readStatus != 0 && readStatus != 1) {
